The audience line on each hall room card prints the raw count followed by "人正在观看". That is fine for small rooms, but a popular room with hundreds of thousands of viewers gets a long string of digits that crowds the card and is hard to read at a glance. Counts of ten thousand and more should be shortened in the usual Chinese way, in 万 or 亿 with at most one decimal, and never rounded up past the real value. Smaller counts, and anything that is not a plain whole number, should read exactly as they do today.

Today the card's audience line is built by plain string concatenation: afterDataBind sets mAudiences to data.getAudiences() followed by the fixed suffix "人正在观看". Whatever the count is, it goes onto the card digit for digit. The comment above that line gives the only example: 12 audiences shows as "12人正在观看". For a room with 12345 viewers the line becomes "12345人正在观看", and at 150000000 it becomes "150000000人正在观看". The audience text shares the card with the user name, icon and level badge, so a nine-digit number wastes room, and readers are used to seeing such counts as 1.2万 or 1.5亿.

The fix belongs in this adapter because this is where the card text is put together. I want one adapter-level helper that turns the count into its display form. The suffix stays where it is at the call site, so the helper only deals with numbers. I make it a static method of the outer RoomListAdapter rather than a member of RoomItem, because the inner holder class is not static and cannot declare static members. RoomItem can still call the method without qualification.

I am not sure what type getAudiences returns. It is probably an int or long, but the current line only concatenates it, which would work just as well for a String. To stay safe I pass String.valueOf(data.getAudiences()) into the helper. That compiles for any of those types. The helper then parses the text with Long.parseLong after a trim. If parsing throws NumberFormatException, the helper returns the text untouched, so a non-numeric value looks exactly as it does now. Another way would be to pass the number straight through and rely on its numeric type, but that guesses at a type this code never pins down.

The thresholds go into two named constants, one at 10000 for 万 and one at 100000000 for 亿. Below the first threshold the helper returns the original text, not the parsed number. That way small counts keep today's text character for character, and a count such as 12 still yields "12人正在观看". Negative values also fall below the threshold and therefore also pass through unchanged. Up to the second threshold the unit is 万, and from there on it is 亿.

For the decimal I truncate rather than round. The helper divides the value by a tenth of the unit to get whole tenths, then splits those into the whole part and one decimal digit. Rounding would be wrong at the edges. Take 99999999: rounded to one decimal in 万 it would read "10000.0万", which should really have been 1亿. Truncated, it reads "9999.9万". Likewise 99999 becomes "9.9万" and not "10.0万", so the card never claims more viewers than the room has. When the decimal digit is zero I drop it, so 10000 becomes "1万" and not "1.0万".

The decimal case goes through String.format with Locale.US. Formatting %d under the device's default locale can produce non-Latin digits in some locales, and the rest of the card shows plain digits. This needs an import of java.util.Locale, which I place after the project imports in its own block. The whole-number case just concatenates the long with the unit, and that concatenation always gives ASCII digits.

Here are worked values for the new behaviour. 12345 parses, is at least 10000 and below 100000000, gives 12345 / 1000 = 12 tenths, and displays "1.2万人正在观看" where today it shows "12345人正在观看". 150000000 gives 150000000 / 10000000 = 15 tenths and displays "1.5亿人正在观看". 20000 gives exactly 20 tenths and displays "2万人正在观看". 9999 stays "9999人正在观看". The text "null", which String.valueOf produces for a null object, fails to parse and stays "null人正在观看", which is the same as today.

Two comments have to follow the change. The comment above the audience line describes the count plus a fixed suffix with the example of 12. I extend it with the shortened 12345 case so that it stays true. The file header describes what each holder fills in. I add a sentence there saying that large audience counts are shortened, because that is the visible behaviour change. The click path, the badges and the layout visibility are not touched. The adapter's constructor and getViewHolder keep their signatures, so the two places that build a RoomListAdapter from a list view work as before.

A test of the helper should pin down the boundaries: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿", and 150000000 as "1.5亿". It should also check that non-numeric text and negative numbers come back exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives SimpleAdapter the item_room layout and a RoomItem holder per row; each holder fills a room
  * card from one RoomListResponse.TypedData and opens LiveRoomActivity with that room's id when its
- * root view is tapped.
+ * root view is tapped. Audience counts of 10000 and more are shortened to 万 or 亿 with at most one
+ * decimal, cut rather than rounded.
  */
 package com.norvero.show.ui.adapters;
 
@@ -20,10 +21,17 @@
 import com.norvero.show.ui.widget.SimpleAdapter;
 import com.norvero.show.ui.widget.ViewHolder;
 
+import java.util.Locale;
+
 /**
  * Room list of the hall; each row is a room card, and a tap opens that room.
  */
 public class RoomListAdapter extends SimpleAdapter<RoomListResponse.TypedData> {
+
+    /** Below this many audiences the count is shown exactly as it comes. */
+    private static final long AUDIENCES_WAN = 10000L;
+    /** From this many audiences on the count is shown in 亿. */
+    private static final long AUDIENCES_YI = 100000000L;
 
     public RoomListAdapter(ListView listView) {
         super(listView, R.layout.item_room);
@@ -33,6 +41,37 @@
     public ViewHolder<RoomListResponse.TypedData> getViewHolder() {
         // Each call gets a new holder.
         return new RoomItem();
+    }
+
+    /**
+     * Shortens an audience count for the card. Below 10000 the text is returned as it is; from
+     * there on it is given in 万 or 亿 with one decimal, cut rather than rounded so 99999 never
+     * reads as 10万. Text that is not a whole number is returned unchanged.
+     */
+    static String formatAudiences(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < AUDIENCES_WAN) {
+            return count;
+        }
+        if (value < AUDIENCES_YI) {
+            return withUnit(value, AUDIENCES_WAN, "万");
+        }
+        return withUnit(value, AUDIENCES_YI, "亿");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, decimal, suffix);
     }
 
     class RoomItem extends ViewHolder<RoomListResponse.TypedData> implements View.OnClickListener {
@@ -73,8 +112,9 @@
             mUserName.setText(data.getNickName());
             ImageLoader.loadIcon(mUserIcon, data.getShowerIcon());
             Utils.setUserLevel(data.getUserLevel(), mUserLevel);
-            // Count plus a fixed suffix: 12 audiences shows as "12人正在观看".
-            mAudiences.setText(data.getAudiences() + "人正在观看");
+            // Count plus a fixed suffix, shortened from 10000 on: 12 audiences shows as
+            // "12人正在观看", 12345 as "1.2万人正在观看".
+            mAudiences.setText(formatAudiences(String.valueOf(data.getAudiences())) + "人正在观看");
         }
 
         @Override
